Several places need the width of a single EPUB page, and whether one or two pages are on screen. Today each must work this out from isLand and epubPageWidth itself. The reading state should answer both questions, so every caller splits a landscape spread the same way.

The state keeps one page rectangle: epubPageX, epubPageY, epubPageWidth and epubPageHeight. The comment on those fields says that in landscape each page gets half of epubPageWidth. isLand decides whether a right page is rendered too. The rule for turning the stored width into a per-page width exists only as prose, so any code that needs it has to repeat the isLand check and the halving. The page fragment reads epubPageWidth directly and the pager reads epubPageHeight, so the rule is probably copied in more than one place already. It is easy for one copy to forget the landscape case.

The state object already owns both inputs, isLand and epubPageWidth. I think the cleanest fix is two small read-only accessors on it. The first gives the number of pages shown side by side. The second gives the width of one page, built on the first. I do not want to change what epubPageWidth stores. The page fragment treats it as the full container width, and the class is Serializable, so saved states must keep meaning the same thing. The accessors derive their result from existing fields and add no new stored field, so the set of serialized fields is untouched. I also update the field comment to point at the new helper, so the documented rule and the code stay together.

Integer division matters at the edges. With isLand false and epubPageWidth 1080, the single-page width is 1080 and the pages-per-spread count is 1. With isLand true and the same width, the results are 540 and 2. An odd width such as 1081 in landscape gives 540 and drops the leftover pixel. That is probably what layoutPages does today when it splits the width into halves, but I still have to check that. A width of 0, the constructor default, gives 0 in both orientations, with no division by zero because the divisor is always 1 or 2.

A test should build a default state and check a count of 1 and a width of 0. It should then set isLand and a width of 1081 and check a count of 2 and a width of 540. No existing caller changes behaviour, because nothing is renamed or removed.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Page rectangle in pixels, used by layoutPages as the left/top margins and size of the page
-	 * container; in landscape each page gets half of epubPageWidth.
+	 * container; in landscape each page gets half of epubPageWidth, as reported by
+	 * getSinglePageWidth.
 	 */
 	public int epubPageX;
 	public int epubPageY;
@@ -137,6 +138,25 @@
 
     }
 
+    /**
+     * Number of pages shown side by side: two in a landscape spread, otherwise one.
+     */
+    public int getPagesPerSpread() {
+
+        return isLand ? 2 : 1;
+
+    }
+
+    /**
+     * Width in pixels of one page. In landscape epubPageWidth is shared by both pages of the
+     * spread, so each gets half of it (rounded down); otherwise the single page uses all of it.
+     */
+    public int getSinglePageWidth() {
+
+        return epubPageWidth / getPagesPerSpread();
+
+    }
+
 	@Override
 	public String toString() {
 		// Lists only the fields declared in this class; the inherited ViewerState fields are not
